A fragment can only get the default Realm from getRealm(), which leaves every close() to the caller. A fragment that passes the result straight into another call has nothing left to close, so the Realm can stay open after the fragment is gone. Fragments should also be able to get a Realm that is closed for them, either when their view is destroyed or when they are destroyed, and only after streams bound to that moment have ended. Asking when that closing moment can no longer be relied on should fail clearly. getRealm() must keep working as it does today.

getRealm() returns Realm.getDefaultInstance() and nothing else. Its own comment states the contract: the instance is reference-counted, and each call needs a matching close() from the caller. The fragment keeps no record of what it handed out, so neither onDestroyView nor onDestroy has anything to release. Both of them publish their event and call super.

That contract is easy to break in the most natural way of writing the call. NavigationDrawerFragment passes getRealm() directly as an argument to fetchNavigationContent and to fetchEarliestLiveEntry, so the fragment itself holds no reference it could close later. Whether those managers close what they receive still has to be checked. Either way, the base class offers no better option, although it is the one place that knows when the fragment ends.

I can't make getRealm() itself clean up. A caller that follows the present contract closes its Realm, and a second close by the fragment would take away a reference that belongs to somebody else. So getRealm() stays as it is, and two accessors with a different owner stand beside it: getRealmUntilDestroyView() and getRealmUntilDestroy(). For these the fragment owns the reference, and the documentation tells callers not to close it.

Two lifetimes are enough. Data shown in a view should go when the view goes, and a fragment on the back stack can lose its view and get a new one while it lives on. Data loaded for the fragment as a whole has to outlast that. A version taking any FragmentEvent would look like bindUntilEvent, but it would need bookkeeping per event and cleanup in every tear-down callback, for pause and stop lifetimes that I doubt anyone wants for a Realm.

The tempting short implementation is to subscribe to lifecycleSubject and close the Realm when the right event arrives. I decide against it because of ordering. Subscribers are served in turn, so a stream bound after the Realm was opened would be cut only after the Realm had closed, and any unsubscribe work touching that Realm, such as dropping a change listener, would meet a closed instance. Closing explicitly after lifecycleSubject.onNext returns avoids this: every stream bound to the event has been told to end by then. The close still comes before the super call, which fits the rule in the header that tear-down work happens first.

Each lifetime needs one field, opened on first request and set back to null on close. The reset matters because a fragment instance can go through more than one view. Suppose a view is created and destroyed three times and each round calls getRealm() inline with nobody closing it: three references remain open. With getRealmUntilDestroyView() in the same place, each DESTROY_VIEW closes the one reference that round opened, so none remain, and the next round opens a fresh one.

The awkward case is a request that comes too late. If a callback asks for a view Realm after DESTROY_VIEW, opening one would bring back the very leak this is meant to prevent, at least until another view comes and goes. The subject already remembers the last event, so I check it. With RESUME as the last event, a view request lies between CREATE_VIEW and STOP and gets its Realm. With DESTROY_VIEW it throws an IllegalStateException whose text reads "Realm requested outside CREATE_VIEW to STOP, last event: DESTROY_VIEW". Before onAttach the subject is empty, getValue() gives null, and the request is refused as well. The comparison relies on FragmentEvent being declared in lifecycle order, which it is.

The fragment-wide range runs from ATTACH to DESTROY_VIEW, so onAttach can use it once super has run. A subclass's own onDestroy can also use it before calling super, because the last event is still DESTROY_VIEW there. A retained fragment that detaches without being destroyed keeps its Realm open; requests are refused while DETACH is the last event and work again after the next ATTACH. The view-wide range doesn't cover onCreateView, since CREATE_VIEW has not been sent by then, and the documentation names onViewCreated as the starting point.

Threads are the remaining limit. A Realm belongs to the thread that opened it, and the fragment closes these from lifecycle callbacks, which run on the main thread. A first request from a background thread would therefore fail at close. I state the main-thread rule in the documentation and leave background work to getRealm(), where the caller opens and closes on its own thread.

A test should drive the callbacks in order and pin down that the view Realm closes at onDestroyView while the fragment Realm stays open until onDestroy. It should also check that a stream bound until DESTROY_VIEW has terminated by the time its Realm closes, that a second view gets a usable Realm, and that requests before onAttach and after the closing event throw. One more case should confirm that a reference from getRealm() is still the caller's to close after both accessors have cleaned up.

@@ -2,7 +2,8 @@
  * Mirrors the fragment lifecycle into a BehaviorSubject, event by event from ATTACH to DETACH.
  * RxLifecycle transformers use it to cut subscriptions at the matching later event. Set-up events
  * are emitted after the super call and tear-down events before it. A stream bound while the view
- * exists therefore ends while the view is still there. The class also hands out the default Realm.
+ * exists therefore ends while the view is still there. The class also hands out the default Realm,
+ * either for the caller to close or closed by the fragment itself at a tear-down event.
  */
 package com.aldetia.tve.client.core.base.fragment;
 
@@ -31,6 +32,14 @@
      * Holds the last fragment event for subscribers that arrive late. It is empty until onAttach.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /** The Realm that is closed with the view, or null while none is open. */
+    @Nullable
+    private Realm viewRealm;
+
+    /** The Realm that is closed with the fragment, or null while none is open. */
+    @Nullable
+    private Realm fragmentRealm;
 
     @Override
     public final Observable<FragmentEvent> lifecycle() {
@@ -64,6 +73,40 @@
         // Realm.getDefaultInstance returns a reference-counted instance. Each call must be matched
         // by a close() from the caller, or the Realm stays open.
         return Realm.getDefaultInstance();
+    }
+
+    /**
+     * Returns a Realm that the fragment closes at DESTROY_VIEW; callers must not close it. It is
+     * available on the main thread from onViewCreated, after the super call, until that event.
+     */
+    public final Realm getRealmUntilDestroyView() {
+        requireLastEventWithin(FragmentEvent.CREATE_VIEW, FragmentEvent.STOP);
+        if (viewRealm == null) {
+            viewRealm = Realm.getDefaultInstance();
+        }
+        return viewRealm;
+    }
+
+    /**
+     * Returns a Realm that the fragment closes at DESTROY; callers must not close it. It is
+     * available on the main thread from onAttach, after the super call, until that event.
+     */
+    public final Realm getRealmUntilDestroy() {
+        requireLastEventWithin(FragmentEvent.ATTACH, FragmentEvent.DESTROY_VIEW);
+        if (fragmentRealm == null) {
+            fragmentRealm = Realm.getDefaultInstance();
+        }
+        return fragmentRealm;
+    }
+
+    private void requireLastEventWithin(FragmentEvent first, FragmentEvent last) {
+        // Once the closing event has passed, nothing is sure to close a new Realm, so the request
+        // is refused. FragmentEvent is declared in lifecycle order.
+        FragmentEvent current = lifecycleSubject.getValue();
+        if (current == null || current.compareTo(first) < 0 || current.compareTo(last) > 0) {
+            throw new IllegalStateException("Realm requested outside " + first + " to " + last
+                    + ", last event: " + current);
+        }
     }
 
     @Override
@@ -117,12 +160,22 @@
     public void onDestroyView() {
         // Streams bound after CREATE_VIEW end here, before the view hierarchy is released.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Closed only after the event, when the streams that may read from it have ended.
+        if (viewRealm != null) {
+            viewRealm.close();
+            viewRealm = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // As in onDestroyView, the streams end before their Realm closes.
+        if (fragmentRealm != null) {
+            fragmentRealm.close();
+            fragmentRealm = null;
+        }
         super.onDestroy();
     }
 
